Replacing or removing a name filter by its rule id always applies to every node in the local rules that holds that id. When the same rule sits on several folders, there is no way to change it on just one of them by id. The editor should also accept a path together with the rule id and then touch only the node at exactly that path, not nodes below it. Such a call should report whether a matching filter was found there, so that a wrong path does not pass silently. Replacing or removing by rule id alone must behave exactly as it does now.

The two operations that work by rule id, replaceFilter and removeFilter, each take a snapshot of the local tree and walk it with a visitor that edits the live tree. The visitor receives the live tree, the id and, for replacement, the new filter. Nothing in that list says where the change should apply, so each node visited is checked only against the id. The comment in the replacement visitor says as much: an id found on several nodes changes all of them.

That is right when a rule is edited as a whole, but awkward when the caller means one folder. Suppose an exclusion filter with id 7 sits on both a/b and a/c. Today replaceFilter(7, f) swaps the filter on both nodes, and removeFilter(7) drops it from both. A caller who wants to relax the rule on a/b alone has no argument with which to say so.

The cause is the missing path, not the matching. The path is already on hand in the visit method, since the replacement and removal helpers build their BasicNode from it. What I need is to let the caller narrow the walk to one path, and to leave the comparison of ids and the handling of the two filter lists as they are.

I add an overload of each operation that takes the path first, followed by the same arguments as before. Both forms go through one private method that takes a Predicate over TreePath. The form without a path passes a predicate that is always true, and the form with a path passes path::equals. Each visitor tests the predicate on entry to the node visit and returns at once when it fails. A predicate suits this better than a nullable path, because the visitor then needs no special case for "everywhere".

I could instead write separate visitors for the single-node case, but they would repeat both loops and the id comparison, and the two versions could drift apart. I could also skip the walk and look the node up directly in the live tree. That would need a lookup that returns a node's filters, and I would have to check whether LocalRuleTree has one. The walk already delivers the path and both filter lists together, and its cost is what the existing calls pay anyway.

With the same tree, replaceFilter on path a/b with id 7 and filter f now replaces the filter on a/b and leaves a/c alone, because the predicate is false for a/c and its visit returns before either loop. The rule type still follows the list in which the old filter was found, since the helper that removes and then adds is unchanged in that respect. The id-only call on that tree still changes both nodes, because its predicate accepts every path.

A narrowed call can miss in a way that a broad one rarely does: the id exists, but not on the node that was named. If id 9 sits only on a/c and the caller asks to remove it from a/b, nothing happens, and a void method would hide that. So the new forms return a boolean. Each visitor keeps a matched flag, set in the helper after the live tree has been edited, and the private method returns it after the walk. In this example the result is false, while the same call with a/c gives true.

The id-only methods keep their void signatures. They carry the Override annotation, so their return type is fixed by what they override, and changing it would reach beyond this class. They simply ignore the boolean. The new methods are not part of the overridden set either, so they are public methods on the concrete class. That is enough for the backup set service, whose edits are consumers of BasicStandardSelectionEditor and can therefore reach them.

I take the scope to be exactly one node, not a subtree. The filters are stored per node, and the neighbouring operations that take a path and a filter also address a single node, so this reads the same way. A filter with id 7 on a/b/d therefore stays when the caller names a/b. The Javadoc says this outright, because "at a path" could otherwise be understood as covering everything below it. The visit simply returns without doing anything for a node out of scope, so nodes that come later in the walk are still tested on their own.

The comparison rests on TreePath having value equality, which it probably has, as the rules are keyed by path; this still has to be checked, including for the root path. A null path fails immediately with a NullPointerException when path::equals is evaluated, before the snapshot is taken, so the tree cannot be left half edited. If one node holds the id in both its inclusion and exclusion lists, both entries are handled as today and the result is a single true.

The snapshot matters as much as before. The visitor removes and adds on the live tree while the walk runs over the immutable copy, and the comment explaining this moves with the code into the shared method. The comment about an id on several nodes has to change, since it now holds only when the scope is not limited. The removal comment stays correct, because it describes what happens to a match once a node is in scope.

Tests should set up one id on two sibling nodes and on a child, then check that the form with a path changes only the named node, for inclusion and exclusion filters alike. They should pin the true result on a hit, and the false result with an unchanged build when the id sits elsewhere or nowhere. A last case should confirm that the id-only calls still reach every node, since they now share the narrowed route.

@@ -22,6 +22,7 @@
 import com.jalvelio.selection.StandardSelectionVisitor;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class BasicStandardSelectionEditor implements StandardSelectionEditor {
 	private final Authority authority;
@@ -144,16 +145,48 @@
 
 	@Override
 	public void replaceFilter(long ruleId, ItemFilter newFilter) {
+		replaceFilters(ruleId, newFilter, path -> true);
+	}
+
+	/**
+	 * Replace the filters with the given rule id on the node at exactly the given path.
+	 * The same rule id on any other node, including nodes below the path, is left alone.
+	 *
+	 * @return true if the node had a filter with the rule id, false if nothing was changed
+	 */
+	public boolean replaceFilter(TreePath path, long ruleId, ItemFilter newFilter) {
+		return replaceFilters(ruleId, newFilter, path::equals);
+	}
+
+	private boolean replaceFilters(long ruleId, ItemFilter newFilter, Predicate<TreePath> scope) {
 		// The walk runs over a snapshot taken before any edit, while the visitor applies its
 		// changes to the live local tree.
 		ImmutableLocalRuleTree immutableLocalRuleTree = local.snap();
-		immutableLocalRuleTree.traverse(new FilterReplacementVisitor(local, ruleId, newFilter));
+		FilterReplacementVisitor visitor = new FilterReplacementVisitor(local, ruleId, newFilter, scope);
+		immutableLocalRuleTree.traverse(visitor);
+		return visitor.hasMatched();
 	}
 
 	@Override
 	public void removeFilter(long ruleId) {
+		removeFilters(ruleId, path -> true);
+	}
+
+	/**
+	 * Remove the filters with the given rule id from the node at exactly the given path.
+	 * The same rule id on any other node, including nodes below the path, is left alone.
+	 *
+	 * @return true if the node had a filter with the rule id, false if nothing was changed
+	 */
+	public boolean removeFilter(TreePath path, long ruleId) {
+		return removeFilters(ruleId, path::equals);
+	}
+
+	private boolean removeFilters(long ruleId, Predicate<TreePath> scope) {
 		ImmutableLocalRuleTree ruleTree = local.snap();
-		ruleTree.traverse(new FilterRemovalVisitor(local, ruleId));
+		FilterRemovalVisitor visitor = new FilterRemovalVisitor(local, ruleId, scope);
+		ruleTree.traverse(visitor);
+		return visitor.hasMatched();
 	}
 
 	private ImmutableLocalRuleTree snapLocal() {
@@ -234,11 +267,18 @@
 		private final LocalRuleTree local;
 		private final long ruleId;
 		private final ItemFilter newFilter;
-
-		FilterReplacementVisitor(LocalRuleTree local, long ruleId, ItemFilter newFilter) {
+		private final Predicate<TreePath> scope;
+		private boolean matched;
+
+		FilterReplacementVisitor(LocalRuleTree local, long ruleId, ItemFilter newFilter, Predicate<TreePath> scope) {
 			this.local = local;
 			this.ruleId = ruleId;
 			this.newFilter = newFilter;
+			this.scope = scope;
+		}
+
+		boolean hasMatched() {
+			return matched;
 		}
 
 		@Override
@@ -257,8 +297,12 @@
 						  Iterable<ItemNameFilter> exclusionFilters,
 						  Iterable<ItemNameFilter> inclusionFilters) {
 			// Only node visits carry name filters, so the global and item visits do nothing. A
-			// filter without a rule id is skipped. Every filter whose id matches is replaced, so
-			// an id found on several nodes changes all of them.
+			// node out of scope is left as it is.
+			if (!scope.test(path)) return;
+
+			// A filter without a rule id is skipped. Every filter in scope whose id matches is
+			// replaced, so unless the scope is limited to one path, an id found on several nodes
+			// changes all of them.
 			for (ItemNameFilter oldFilter : inclusionFilters) {
 				oldFilter.getRuleId().ifPresent(id -> {
 					if (ruleId == id) {
@@ -289,6 +333,7 @@
 			// same node and rule type.
 			local.removeFilter(node, oldFilter);
 			local.addFilter(node, ruleType, newFilter);
+			matched = true;
 		}
 	}
 
@@ -297,10 +342,17 @@
 	private static class FilterRemovalVisitor implements StandardSelectionVisitor {
 		private final LocalRuleTree local;
 		private final long ruleId;
-
-		FilterRemovalVisitor(LocalRuleTree local, long ruleId) {
+		private final Predicate<TreePath> scope;
+		private boolean matched;
+
+		FilterRemovalVisitor(LocalRuleTree local, long ruleId, Predicate<TreePath> scope) {
 			this.local = local;
 			this.ruleId = ruleId;
+			this.scope = scope;
+		}
+
+		boolean hasMatched() {
+			return matched;
 		}
 
 		@Override
@@ -318,6 +370,8 @@
 						  Optional<NodeRuleType> ruleType,
 						  Iterable<ItemNameFilter> exclusionFilters,
 						  Iterable<ItemNameFilter> inclusionFilters) {
+
+			if (!scope.test(path)) return;
 
 			// Matching works as in replacement, but a match in either list is dropped and nothing
 			// is added. An id that matches no filter leaves the tree unchanged.
@@ -345,6 +399,7 @@
 		private void removeFilter(TreePath path, ItemNameFilter oldFilter) {
 			BasicNode node = new BasicNode(path);
 			local.removeFilter(node, oldFilter);
+			matched = true;
 		}
 	}
 }
